The part-shadow popup should stay inside the free space beside its anchor. Today a max height larger than that space lets the popup body stick out of it. An anchor partly or fully outside the popup gives a content area of the wrong size, and switching from below to above the anchor keeps the old top margin. The content area should stay within the popup, and the body within that area, fixed heights included. Where the free space is the tighter limit, the body may follow its contents within it. Repeated layouts should not leave the popup stuck at a smaller size.

The layout step in mode 1 gives the content view a height equal to the space above or below the anchor rect, and then sizes the implementation view inside it. The first half uses the raw edges of the rect, and the second half never looks at the space it has just worked out. Both are gaps in the same job, which is to fit the popup next to its anchor, so I treat them together.

The height cap is the most visible gap. When the max height is positive, both sides set the implementation view's height to the smaller of its measured height and the max. That result is an exact pixel height, and an exact height is not reduced by a smaller parent. The measured height was probably taken while the content view still had the whole popup to itself, so it says nothing about the space beside the anchor.

Take a popup 2000 tall with an anchor from 1200 to 1300, a measured height of 1700 and a max height of 1800. The centre is 1250, above 1000, so the popup goes above the anchor and the content view gets a height of 1200. The implementation view gets min(1700, 1800), which is 1700, with bottom gravity, so 500 pixels lie past the top. With the new code 1800 is not smaller than the 1200 of space, so a wrap-content height stays wrap-content, and the content view limits it to 1200.

The raw edges are the second gap. An anchor from -150 to -50 in the same popup is placed on the below side, where the present lines give a height of 2050 and a top margin of -50. Limiting both edges to the range from 0 to the popup's measured height gives 2000 and 0 instead. An anchor that begins at 2100 currently produces a content height of 2100, which also becomes 2000.

An anchor taller than the popup is worse, because the subtraction or the raw top can go negative, and small negative heights have a meaning in layout params. With a top of -1 and a bottom of 2101 the centre is 1050, so the above side is chosen and the height becomes -1, which is MATCH_PARENT. After limiting, it is 0. There really is no room beside such an anchor, so an empty area is the honest answer.

I keep the choice of side on the unlimited centre. Comparing the centre with half the popup's height amounts to choosing the side with more room, apart from integer rounding, and anchors that hang over one border already land on the sensible side. Recomputing it from the limited edges would gain nothing and could flip a tie. The condition only reuses the height that has already been read.

The third gap is the top margin. The below side writes it and the above side does not touch it. The alpha comment in the finishing branch speaks of repeat runs, so I assume the layout step can run again on the same views too. If the first run puts the content at 500 and the next one places it above an anchor at 1200, the content runs from 500 to 1700 and covers the anchor. The above side should therefore set the margin to 0, which matches its own description of content that starts at the top.

For the cap, the obvious fix is to add the space as a third argument to the minimum. I reject it because the result would be written back as a fixed height. A first run with 300 pixels of space would store 300, the next measurement would return 300, and a later run with 1200 pixels and a max of 600 would still give 300. The popup could shrink but never grow back, which is a new fault in exchange for the old one.

So I fix the height only when the max height is positive and strictly smaller than the space. In that case I measure the implementation view again against the whole popup, using its current params, since the last measured value may come from a tighter run. A wrap-content view then reports its natural height, a fixed 900 still reports 900, and with a max of 600 both a 900-pixel wrap-content body and the fixed one end at 600 as they do now. It costs one extra measure pass, which is acceptable because new params are set on the view right afterwards.

In every other case the content view is the limit. Wrap-content and match-parent heights are already bounded by a parent of exact height, so I leave them alone. One consequence is that such a body can grow later if its contents do, but only within the space, which is no larger than the max. A fixed height larger than the space is the only one that can stick out, and it becomes wrap-content. That applies without a max height too. A short body with a generous fixed height may then end smaller than the space, which I accept because it leaves the natural height recoverable on the next run.

Both sides need the same rule, so it belongs after the branch, fed by the content height that the branch has chosen. That removes the duplicated cap and keeps the two sides to what really differs: height, margin, gravity and w. The header comment also needs to state the new limits. One thing still to check is that the popup is always measured before this step runs, because a measured height of 0 now gives a content height of 0. The present side choice already depends on that measurement.

Tests should pin the 1200 and 1700 example on the above side and its mirror below, with the body no taller than the content view. They should cover anchors beyond each border and one taller than the popup, checking that no height is negative. A pair of runs on the same views, first below and then above, should end with a top margin of 0. Another pair, first with 300 pixels of space and then with 1200, should let a tall wrap-content body reach a max of 600. A max exactly equal to the space is worth a case as well, since it takes the path where the parent does the limiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two layout steps for a PartShadowPopupView, picked by mode. Mode 1 requires the
  * popup's b.f to be set and reads a rect from b.a(). It then sizes the content view and the
- * implementation view so the content fills the space above or below that rect. It ends by posting
+ * implementation view so the content fills the space above or below that rect within the popup's
+ * bounds, and the implementation view gets no taller than that space. It ends by posting
  * a new runnable in mode 2 onto the content view. Any other mode runs k(), h() and e() once,
  * guarded by the v flag, and makes the implementation view fully opaque.
  */
@@ -47,6 +48,11 @@
                 // halfHeight + top is the rect's vertical center, which is compared below against
                 // half the popup's measured height.
                 int halfHeight = rect.height() / 2;
+                int popupHeight = partShadowPopupView.getMeasuredHeight();
+                // The anchor may lie partly or fully outside the popup. Its edges are limited to the
+                // popup's bounds, so the sizes below are never negative or larger than the popup.
+                int anchorTop = clampToPopup(rect.top, popupHeight);
+                int anchorBottom = clampToPopup(rect.bottom, popupHeight);
                 View popupImplView = partShadowPopupView.getPopupImplView();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupImplView.getLayoutParams();
                 if (layoutParams == null) {
@@ -55,32 +61,29 @@
                     layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 // Shows above the anchor when its center lies in the lower half, otherwise below it.
-                if ((halfHeight + top > partShadowPopupView.getMeasuredHeight() / 2 || PopupPosition.Top == null) && PopupPosition.Bottom != null) {
+                if ((halfHeight + top > popupHeight / 2 || PopupPosition.Top == null) && PopupPosition.Bottom != null) {
                     // Content spans from the top down to the anchor and sticks to the bottom.
                     // Example: popup 2000 tall, anchor top 1200, height 100;
                     // 1250 > 1000, so the height is 1200.
-                    marginLayoutParams.height = rect.top;
+                    marginLayoutParams.height = anchorTop;
+                    // An earlier run may have placed the content below the anchor and left its
+                    // margin behind.
+                    marginLayoutParams.topMargin = 0;
                     // w is set to true on this side and to false on the other side.
                     partShadowPopupView.w = true;
                     layoutParams.gravity = Gravity.BOTTOM;
-                    // A cap applies only when the max height is positive: the impl view's height
-                    // becomes the smaller of its measured height and the max, e.g. measured 900
-                    // and max 600 gives 600. Otherwise the height in the params is left as it was.
-                    if (partShadowPopupView.getMaxHeight() > 0) {
-                        layoutParams.height = Math.min(popupImplView.getMeasuredHeight(), partShadowPopupView.getMaxHeight());
-                    }
                 } else {
                     // Content starts at the anchor's bottom and takes the rest.
                     // Example: height 2000, bottom 500 gives topMargin 500 and
                     // height 1500.
-                    marginLayoutParams.height = partShadowPopupView.getMeasuredHeight() - rect.bottom;
+                    marginLayoutParams.height = popupHeight - anchorBottom;
                     partShadowPopupView.w = false;
-                    marginLayoutParams.topMargin = rect.bottom;
+                    marginLayoutParams.topMargin = anchorBottom;
                     layoutParams.gravity = Gravity.TOP;
-                    if (partShadowPopupView.getMaxHeight() > 0) {
-                        layoutParams.height = Math.min(popupImplView.getMeasuredHeight(), partShadowPopupView.getMaxHeight());
-                    }
                 }
+                // The content view's height is the space that the implementation view has to fit
+                // into, whichever side was chosen.
+                layoutParams.height = fitImplHeight(popupImplView, layoutParams.height, marginLayoutParams.height);
                 // The params are written back only after the side is chosen, so both views
                 // relayout with the new sizes.
                 partShadowPopupView.getPopupContentView().setLayoutParams(marginLayoutParams);
@@ -104,4 +107,31 @@
                 return;
         }
     }
+
+    /**
+     * Moves y to the nearest value from 0 to popupHeight, so an anchor edge outside the popup counts
+     * as lying on the popup's border.
+     */
+    private static int clampToPopup(int y, int popupHeight) {
+        return Math.max(0, Math.min(y, popupHeight));
+    }
+
+    /**
+     * Returns the height for the implementation view's params that keeps the view within both the
+     * given space and the popup's max height, if that is positive.
+     */
+    private int fitImplHeight(View popupImplView, int currentHeight, int space) {
+        int maxHeight = this.popupView.getMaxHeight();
+        if (maxHeight > 0 && maxHeight < space) {
+            // Measures against the whole popup again, because the last measured height may come from
+            // a run with less space. Example: measured 900 and max 600 gives 600.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(popupImplView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            int popupSpec = View.MeasureSpec.makeMeasureSpec(this.popupView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            popupImplView.measure(widthSpec, ViewGroup.getChildMeasureSpec(popupSpec, 0, currentHeight));
+            return Math.min(popupImplView.getMeasuredHeight(), maxHeight);
+        }
+        // Here the content view is the limit. It already bounds wrap-content and match-parent
+        // heights, so only a fixed height can stick out of it.
+        return currentHeight > space ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
+    }
 }
